The rankings screen is titled as a tier list, but it only shows one flat list in rank order. Each row carries its tier as a small label on the right. To see who shares a tier, or how many players a tier holds, you have to scan the whole list.

I want a view toggle next to the category tabs. It should switch between the current rank list and a grouped view. In the grouped view each tier gets a header showing its player count, with that tier's players listed under it in rank order. The chosen view should stay selected while switching categories.

Today `drawContent` draws the category tabs with `segmented` across the full panel width, `panelW - 28`. Below them it draws every entry of `players` as a 20-pixel row inside the "rankings" scroll area. Each row shows the rank, a head or letter fallback, the fitted name, the tier string in amber at `x2 - 110`, and the points at `x2 - 60`. Rows come out in whatever order the API returned them. Nothing relates players to each other by tier.

For a screen called a tier list, tier is the interesting dimension, and it is the one the layout makes hardest to read. The data to group by is already in every `Ranked` record, so the feature needs no new request and no change to the `/rankings/` contract.

The control comes first. The file already knows how to draw a choice between labelled options: `segmented(id, x, y, w, h, labels, selected, keys, callback)`. The category tabs use it with `CATEGORIES` as keys and `this::pick` as the callback. I can use the same call for a two-option view switch, with labels "RANKS" and "TIERS", keys "ranks" and "tiers", and a small `pickView` callback that sets a boolean.

I considered putting the toggle on its own row under the tabs. That would push `y1` down and cost list height, which is tight in compact mode. Instead I narrow the tab strip and put the toggle at its right edge on the same `tabsY` line, 18 high like the tabs. With a 110-pixel toggle and an 8-pixel gap, eight tabs still get about 50 pixels each on a 540-wide panel, enough for labels like "VANILLA".

The view state lives in a field on the screen, not in the load cycle. `pick` only changes and saves `category` and calls `load()`, so the choice naturally survives tab clicks. It resets when the screen is reopened, which seems right. Persisting it would need a config setting, and the task does not ask for one.

Grouping could be done every frame in `drawContent`, but that rebuilds a map for every frame the screen is open. It is cleaner to group once per reply. The worker in `load()` already builds `list` off the main thread, so it can also build the groups from it. The result is handed to `runOnMain` together with `list`, `message` and the generation check, so `players` and `groups` always come from the same reply. A stale reply for an earlier tab is dropped for both at once by the existing `current != generation` test. I update the comment there to say groups are also only touched on the main thread.

The grouping rule decides what the view looks like. I first sort a copy of the list by rank with `Comparator.comparingInt(Ranked::rank)`. Then I fill a `LinkedHashMap` from tier string to members. Tiers therefore appear in the order of their best-ranked player, and members within a tier stay in rank order.

I deliberately do not hard-code a tier ordering. The tier strings come from the server and this file has no list of them. First appearance by rank is the ordering the server's own ranks already imply. The flat view keeps its current order, because `players` itself is left untouched; only the copy is sorted.

Take players rank 1 "A" in tier "HT1", rank 2 "B" in tier "LT1", and rank 3 "C" in tier "HT1". Under the present lines there are three rows at offsets 0, 20 and 40, with a content height of 60. In the grouped view there is an "HT1" header with "2 players", rows for A and C, then an "LT1" header with "1 player", and a row for B. With 18-pixel headers and 20-pixel rows, the content height is 18 + 20 + 20 + 18 + 20 = 96. That is what gets passed to `endScroll`.

A single input in the other order, rank 1 in "LT1" and rank 2 in "HT1", gives "LT1" first, because ordering follows rank, not the tier text.

Drawing both views from one place means pulling the per-row code out of the loop into a `drawRow` method. It takes the record, its stripe index, the horizontal bounds, the y, and whether to show the tier label. In the grouped view the tier label would only repeat the header, so it is hidden there; everything else about a row is identical.

The stripe index restarts at 0 within each group, so every group begins with the same stripe colour under its header. The head fallback keeps its existing behaviour and comment unchanged, and the name still fits into `x2 - x1 - 170`.

The grouped drawing walks `groups` while keeping a running pixel offset. It draws each header as a lighter rounded rect with the fitted tier name in amber and the count at the right, then that tier's rows, and finally passes the offset to `endScroll`.

It uses its own scroll id, "rankings-tiers", instead of sharing "rankings". The two views have different content heights. Sharing an id would carry a scroll position from the longer grouped list into the shorter flat list, or the other way round. With separate ids each view keeps its own position.

The flat view keeps the "rankings" id, and the existing comments about 20-pixel rows and rows times 20 remain true. I move 20 into a `ROW_H` constant, since both views and `drawRow` need it.

The error, loading and empty checks stay before any list drawing. Grouping never changes them: an empty `players` gives empty `groups`, and the "No ranked players yet" return already covers that. The toggle is drawn even while loading or after an error, like the tabs, so the choice can be made at any time.

On failure the worker may have a partly filled `list`, and it gets grouped. That is harmless because `error` is non-null and takes priority in `drawContent`.

Callers are unaffected. `open(String)`, the public constructor and `CATEGORIES` keep their signatures and contents, so the hotkey, the command's validation and the menu button behave as before.

A test would pin down the grouping helper. Given the three-player example it should yield groups HT1 [A, C] and LT1 [B]. Unsorted input should still produce rank order within groups. An empty list should give no groups. The content height for the example should be 96.

@@ -10,7 +10,10 @@
 import com.welmebex.client.gui.ui.FancyScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TierlistScreen extends FancyScreen {
     /**
@@ -19,11 +22,28 @@
      */
     public static final String[] CATEGORIES = {"sword", "axe", "pot", "vanilla", "uhc", "smp", "nethop", "mace"};
 
+    /**
+     * Keys and labels of the view toggle next to the category tabs: a flat list in rank order, or
+     * the same players grouped under one header per tier.
+     */
+    private static final String[] VIEWS = {"ranks", "tiers"};
+    private static final String[] VIEW_LABELS = {"RANKS", "TIERS"};
+    private static final int VIEW_WIDTH = 110;
+    private static final int ROW_H = 20;
+    private static final int HEADER_H = 18;
+
     private record Ranked(int rank, String name, String tier, int points) {
+    }
+
+    private record TierGroup(String tier, List<Ranked> members) {
     }
 
     private String category;
     private List<Ranked> players = new ArrayList<>();
+    /** The same players as players, grouped by tier; replaced together with players. */
+    private List<TierGroup> groups = new ArrayList<>();
+    /** Whether the grouped view is shown; kept across category tabs while the screen is open. */
+    private boolean byTier;
     private boolean loaded;
     private String error;
     /**
@@ -72,11 +92,14 @@
             // failure is reassigned above, so this final copy is what the main-thread lambda
             // captures.
             String message = failure;
-            // players, error and loaded change only on the main thread, the one that drawContent
-            // runs on.
+            // Grouping happens here, once per reply, rather than on every frame.
+            List<TierGroup> grouped = group(list);
+            // players, groups, error and loaded change only on the main thread, the one that
+            // drawContent runs on.
             runOnMain(() -> {
                 if (current != generation) return;
                 players = list;
+                groups = grouped;
                 error = message;
                 loaded = true;
             });
@@ -89,6 +112,27 @@
         category = CATEGORIES[index];
         WelmebexClientMod.setSelectedCategory(category);
         load();
+    }
+
+    private void pickView(int index) {
+        // index comes from the view toggle, which is built from VIEWS.
+        byTier = "tiers".equals(VIEWS[index]);
+    }
+
+    /**
+     * Groups the players by tier. Tiers come in the order of their best-ranked player, and the
+     * members of each tier stay in rank order.
+     */
+    private static List<TierGroup> group(List<Ranked> list) {
+        List<Ranked> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingInt(Ranked::rank));
+        Map<String, List<Ranked>> tiers = new LinkedHashMap<>();
+        for (Ranked r : sorted) tiers.computeIfAbsent(r.tier(), t -> new ArrayList<>()).add(r);
+        List<TierGroup> result = new ArrayList<>();
+        for (Map.Entry<String, List<Ranked>> e : tiers.entrySet()) {
+            result.add(new TierGroup(e.getKey(), e.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +151,11 @@
         int selected = java.util.Arrays.asList(CATEGORIES).indexOf(category);
         String[] labels = new String[CATEGORIES.length];
         for (int i = 0; i < labels.length; i++) labels[i] = CATEGORIES[i].toUpperCase();
-        segmented("categories", px + 14, tabsY, panelW - 28, 18, labels, selected, CATEGORIES, this::pick);
+        // The tabs leave room on the right of the same row for the view toggle.
+        int tabsW = panelW - 28 - VIEW_WIDTH - 8;
+        segmented("categories", px + 14, tabsY, tabsW, 18, labels, selected, CATEGORIES, this::pick);
+        segmented("view", px + panelW - 14 - VIEW_WIDTH, tabsY, VIEW_WIDTH, 18, VIEW_LABELS,
+                byTier ? 1 : 0, VIEWS, this::pickView);
 
         int x1 = px + 14, y1 = tabsY + 24, x2 = px + panelW - 14, y2 = py + panelH - 10;
         int cx = (x1 + x2) / 2;
@@ -126,27 +174,57 @@
             textCentered("No ranked players yet", cx, y1 + 44, 0xFFF4F4F5);
             return;
         }
-        int rowH = 20;
+        if (byTier) {
+            drawTiers(x1, y1, x2, y2);
+            return;
+        }
         int scroll = beginScroll("rankings", x1, y1, x2, y2);
         for (int i = 0; i < players.size(); i++) {
-            Ranked r = players.get(i);
             // Rows are 20 pixels apart, offset by the scroll; for example, row 3 with a scroll of
             // 25 is drawn at y1 + 35.
-            int y = y1 + i * rowH - scroll;
-            rrect(x1, y, x2 - x1, rowH - 2, 3, i % 2 == 0 ? 0xFF16161D : 0xFF1C1C25);
-            text("#" + r.rank(), x1 + 6, y + 5, 0xFFA1A1AA);
-            // When g.head returns false, a grey square with the name's first letter in upper case
-            // is drawn in its place.
-            if (!g.head(r.name(), x1 + 34, y + 2, 14)) {
-                rrect(x1 + 34, y + 2, 14, 14, 2, 0xFF52525B);
-                text(r.name().substring(0, 1).toUpperCase(), x1 + 38, y + 5, 0xFFF4F4F5);
-            }
-            text(fit(r.name(), x2 - x1 - 170), x1 + 54, y + 5, 0xFFF4F4F5);
-            text(r.tier(), x2 - 110, y + 5, 0xFFFBBF24);
-            text(r.points() + " pts", x2 - 60, y + 5, 0xFFA1A1AA);
+            int y = y1 + i * ROW_H - scroll;
+            drawRow(players.get(i), i, x1, x2, y, true);
         }
         // The content height, rows times 20, is passed to endScroll for the scroll range of this
         // list.
-        endScroll("rankings", players.size() * rowH);
+        endScroll("rankings", players.size() * ROW_H);
+    }
+
+    /**
+     * The grouped view: a header per tier with its player count, then that tier's rows. It has its
+     * own scroll id, so each view keeps its own scroll position.
+     */
+    private void drawTiers(int x1, int y1, int x2, int y2) {
+        int scroll = beginScroll("rankings-tiers", x1, y1, x2, y2);
+        int offset = 0;
+        for (TierGroup group : groups) {
+            int y = y1 + offset - scroll;
+            rrect(x1, y, x2 - x1, HEADER_H - 2, 3, 0xFF27272A);
+            text(fit(group.tier(), x2 - x1 - 120), x1 + 6, y + 4, 0xFFFBBF24);
+            int count = group.members().size();
+            text(count + (count == 1 ? " player" : " players"), x2 - 70, y + 4, 0xFFA1A1AA);
+            offset += HEADER_H;
+            for (int i = 0; i < count; i++) {
+                drawRow(group.members().get(i), i, x1, x2, y1 + offset - scroll, false);
+                offset += ROW_H;
+            }
+        }
+        // The content height is every header and row stacked.
+        endScroll("rankings-tiers", offset);
+    }
+
+    /** One player row; the tier label is left out under a tier header, where it would repeat. */
+    private void drawRow(Ranked r, int index, int x1, int x2, int y, boolean showTier) {
+        rrect(x1, y, x2 - x1, ROW_H - 2, 3, index % 2 == 0 ? 0xFF16161D : 0xFF1C1C25);
+        text("#" + r.rank(), x1 + 6, y + 5, 0xFFA1A1AA);
+        // When g.head returns false, a grey square with the name's first letter in upper case
+        // is drawn in its place.
+        if (!g.head(r.name(), x1 + 34, y + 2, 14)) {
+            rrect(x1 + 34, y + 2, 14, 14, 2, 0xFF52525B);
+            text(r.name().substring(0, 1).toUpperCase(), x1 + 38, y + 5, 0xFFF4F4F5);
+        }
+        text(fit(r.name(), x2 - x1 - 170), x1 + 54, y + 5, 0xFFF4F4F5);
+        if (showTier) text(r.tier(), x2 - 110, y + 5, 0xFFFBBF24);
+        text(r.points() + " pts", x2 - 60, y + 5, 0xFFA1A1AA);
     }
 }
